Each time the gallery resumes, it rebuilds the adapter and reselects the current position. That reselection downloads or decodes the picture twice and blurs it again, even though the same image is already on screen. Returning to the gallery should skip that redundant work.

onItemSelected ends in setSelectedImage. That method loads the picture at the given position into imageView, resets the zoom, loads the same URL a second time into main_image and, if a drawable arrived, replaces it with a blurred copy from BlurBuilder. That is two bitmap loads and a full blur pass per selection. Not all selections are real changes. Every onResume installs a fresh adapter and, when the image list is non-empty, calls setSelection(selectedImagePosition, false), so the strip reports that position again. Take a pause and resume with image 3 on show: today this reloads image 3 twice and blurs it again, and the result is exactly what was already displayed.

I want to remember which position was last fully rendered, and into which TouchImageView. When both match, the loads and the blur are skipped. Comparing the view as well as the index keeps the shortcut safe when the view is recreated. Since the instance is retained, a new view hierarchy can meet an old position, and the fresh imageView will not match the remembered one, so it gets loaded. Tying the shortcut to onResume would be simpler, but it would miss that case. It would also miss a swipe that lands back on the same index.

The action-bar handling at the top of setSelectedImage stays ahead of the shortcut, so a resume still hides the bar that onPause made visible. The zoom reset also still happens on the skip path, so a reselected image keeps today's scale of 1.0. I record the position only once main_image holds a drawable and has been blurred. A load that produced nothing is therefore retried on the next selection rather than being treated as done. changeBorderForSelectedImage still runs in every case, because the rebuilt adapter creates new thumbnail views.

Moving from image 3 to image 4 still performs both loads and the blur. Reselecting image 3 after a resume now resets the zoom without reloading or re-blurring. A test should check that a reselection on the same view does not reload or re-blur, and that it still hides the action bar.

@@ -46,6 +46,12 @@
      * 0..size-1, and it survives view recreation because the instance is retained.
      */
     private int selectedImagePosition = 0;
+    /**
+     * Position whose picture was last loaded and blurred, and the view it went into, so a repeated
+     * selection of that same image, as after every resume, skips the loading and the blur.
+     */
+    private int displayedImagePosition = -1;
+    private TouchImageView displayedImageView;
     private RelativeLayout main_layout;
     /**
      * Static, so every instance shares it. It is true from onCreateView or onResume until onPause
@@ -243,15 +249,25 @@
             main_layout.setPadding(0, 0, 0, 0);
         }
 
+        // The same picture is already loaded and blurred into these views, so only the zoom is
+        // reset.
+        if (position == displayedImagePosition && imageView == displayedImageView) {
+            imageView.setZoom(1.0f);
+            return;
+        }
+
         MediaManager.loadBitmap(imageView, images.get(position).getClientUrl());
         // Resets the zoom so a new image does not inherit the previous image's scale.
         imageView.setZoom(1.0f);
 
         MediaManager.loadBitmap(main_image, images.get(position).getClientUrl());
         // The background is blurred only if it holds a drawable after loading, and the cast
-        // expects that drawable to be a BitmapDrawable.
+        // expects that drawable to be a BitmapDrawable. Only then is the position recorded as
+        // displayed, so a load that produced nothing is retried on the next selection.
         if (main_image.getDrawable() != null) {
             main_image.setImageBitmap(BlurBuilder.blur(context, ((BitmapDrawable) main_image.getDrawable()).getBitmap()));
+            displayedImagePosition = position;
+            displayedImageView = imageView;
         }
     }
 
